Updating a user from a partial dictionary can leave it broken. The constructor converts counters, coordinates, flags and the two ids to fixed types, but the delta update stores whatever it receives. If a delta carries a count as a Long, a coordinate as an Integer, or null for a counter or flag, the matching getter later throws. The same mismatch makes unchanged values look changed: a Long 10 over an Integer 10 is reported as a change.

Delta values for these known fields should be converted exactly as the constructor converts them. The getters should keep working, and the returned change set should list only real changes. Text fields, the proxy id list, the profile map and unknown keys should behave as they do now.

Today the constructor turns each known scalar field into a fixed type as it removes it from the raw map. The three counters go through ApiMapUtils.asInt with a default of 0. Latitude, longitude and next_tier_percentage go through asDouble with 0.0. The suspended and test_account flags go through asBoolean with false, and id and external_id go through asString. Every other text field is stored raw. The getters rely on this completely: getAvailablePoints unboxes with an int cast, getLatitude with a double cast, and isSuspended with a boolean cast, so each key must hold exactly an Integer, a Double or a Boolean.

updateUserWithDeltas breaks that promise. It reads each entry's value and compares it with the stored one using identity and then equals. If they differ, it puts the raw value into userMap. Its own javadoc admits the gap: values must be the same boxed types as those already stored, or the typed getters will fail. The comment in getAvailablePoints warns the same way, saying a delta that stores null or another boxed type makes the cast throw. In practice the dictionary probably comes from parsed JSON, where whole numbers often arrive as Long and decimals as Double. A caller already passes a newUserMap into this method, so this is a real path and not a theoretical one.

Take available_points = 10 and city = null as stored, and the delta {available_points: 10L, city: "X"}. Under the current lines, Long 10 does not equal Integer 10, so the method returns {"available_points", "city"} and stores the Long. The next call to getAvailablePoints throws ClassCastException, and so does toString, because it formats getAvailablePoints. Under the new lines, the value passes through asInt first. Since the constructor already relies on asInt to coerce numeric values, it probably turns Long 10 into Integer 10. The comparison then sees equal values, the method returns {"city"}, and the getter keeps working.

A second case is a delta {suspended: null} over a stored false. Today null counts as a change, so suspended becomes null and isSuspended throws NullPointerException on unboxing. With the conversion, asBoolean(null, false) gives false. The constructor's own comment shows that a null from map.remove yields the default, and the same holds here. The value equals the stored false, nothing is reported, and nothing breaks. Likewise, a null for a counter becomes 0, which is reported as a change only if the stored count was not already 0.

The fix is to have one description of which key gets which conversion, and to use it in both the constructor and the delta path. I plan small static key sets: integer keys, double keys, boolean keys, and the two ids that use asString. A private static coerceValue(key, value) picks the matching ApiMapUtils call and returns every other value unchanged. The ApiMapUtils calls are exactly the ones the constructor already makes, with the same defaults, so nothing new is pulled in.

I could leave the constructor alone and only copy its conversions into updateUserWithDeltas. That would give two lists that must be kept in step by hand, and the next field added would probably be converted in one place and not the other. So I rewrite the constructor to loop over a FIELD_KEYS array of the thirty scalar keys, calling coerceValue(key, map.remove(key)) for each. The thirty hand-written put lines disappear. Text keys are not in any conversion set, so they are still stored raw, as before.

proxy_ids and user_profile stay as separate lines with their casts. Those are casts rather than conversions, and they throw ClassCastException for a wrong type. Folding them into coerceValue would make the delta path start throwing halfway through a merge, after some keys were already applied. That is a new failure mode, and the task does not ask for it. In deltas these two keys keep passing through unchanged, exactly as now. The erasure comment stays next to the proxy_ids cast, where it still applies.

Order inside the constructor still matters in one way. remainingEntries must run after every remove. The loop and the two cast lines all come before updateTimestamp and the extras line, so the leftover entries are exactly the keys that are not known, as today. The HashMap's insertion order never mattered. The caller's map is still consumed the same way, so IdentityController and UserController, which pass maps removed from a response, see no difference.

Inside updateUserWithDeltas only the second line of the loop body changes: the value becomes coerceValue(key, entry.getValue()). The comparison and the put then act on the converted value. The timestamp is still refreshed before the null check, a null dictionary still returns only new_user_key, and keys the dictionary does not mention are still left alone. Unknown keys, and keys the constructor stores raw, are compared and stored as given, just as today.

One caller feeds getUserMap() of a freshly built user into this method. Those values have already been converted, so converting them again must leave them unchanged. asInt on an Integer, asDouble on a Double and asBoolean on a Boolean are probably identities, and that is worth pinning down in a test. If they are, that caller gets the same change set as before.

Unknown or null keys in the dictionary need some care. HashSet.contains(null) returns false, so a null key simply skips every conversion and follows the old path. The key sets are wrapped with Collections.unmodifiableSet through a small keySet helper built on Arrays.asList. That needs a java.util.Arrays import, and the class already imports Collections, HashSet and Set. Static field initialisers can call the helper even though it is declared after them, because it is a method.

Several comments become false and need mending. The class header gains a note that updateUserWithDeltas converts known values before merging. The javadoc of updateUserWithDeltas loses its warning about boxed types, and its example changes to the Long case, which now returns {"city"}. The getAvailablePoints comment now names a direct write through getUserMap as the only way a wrong type can land there. The constructor's comments about counter defaults and raw text fields move next to the key sets that now carry that meaning.

Some behaviour changes in ways a caller can observe, and it is intended. A delta with a numeric or boolean field in a different box, or with null, no longer reports a false change for an equal value, and no longer poisons the getters. A delta id given as a non-String is now stored as asString produces it, the same way the constructor stores it.

Tests should cover five things. First, the Long-over-Integer example returns only {"city"} and getAvailablePoints still answers 10. Second, a null for suspended over false reports nothing. Third, an Integer latitude delta is stored as a Double that getLatitude can unbox. Fourth, an unknown key and a text key are stored raw. Fifth, a raw map built with the old field set gives the same getter results and the same extras as before.

@@ -3,14 +3,16 @@
  * boolean values through ApiMapUtils, and storing the results in one HashMap under the same key
  * names. Any keys left over go into an unmodifiable extras map. The getters cast the stored values
  * back, so each key must keep the type the constructor gave it. The timestamp is refreshed on
- * construction, by the two point setters, and by updateUserWithDeltas, which merges a new
- * dictionary into the same map and reports the keys that changed.
+ * construction, by the two point setters, and by updateUserWithDeltas, which converts a new
+ * dictionary's known values the same way before merging them into the same map, and reports
+ * the keys that changed.
  */
 package com.obvefen.core.identity.data;
 
 import com.obvefen.api.identity.data.SMPUser;
 import com.obvefen.core.ApiMapUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,41 @@
 
 public class CoreSMPUser implements SMPUser {
     /**
+     * Scalar keys the constructor takes out of the raw map. proxy_ids and user_profile are handled
+     * separately because they are cast rather than converted.
+     */
+    private static final String[] FIELD_KEYS = {
+            "id", "external_id", "available_points", "test_points", "unclaimed_achievement_count",
+            "email", "gender", "dob", "created_at", "updated_at", "registered_at", "dma", "city",
+            "state", "zip", "country", "suspended", "last_name", "first_name", "latitude",
+            "longitude", "next_tier_percentage", "account_status", "current_dma", "current_city",
+            "current_state", "current_zip", "current_country", "test_account", "referrer_code"
+    };
+    /**
+     * Integer counters, coerced with 0 as the default so the int getters have a number to unbox
+     * even when the value is absent or null.
+     */
+    private static final Set<String> INT_KEYS = keySet("available_points", "test_points",
+            "unclaimed_achievement_count");
+    /**
+     * Double fields, coerced with 0.0 as the default.
+     */
+    private static final Set<String> DOUBLE_KEYS = keySet("latitude", "longitude", "next_tier_percentage");
+    /**
+     * Boolean flags, coerced with false as the default.
+     */
+    private static final Set<String> BOOLEAN_KEYS = keySet("suspended", "test_account");
+    /**
+     * Identifier fields converted with asString. The other text fields are stored without
+     * conversion, so their getters' String casts need the raw value to be a String or null.
+     */
+    private static final Set<String> STRING_KEYS = keySet("id", "external_id");
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Holds the known fields. getUserMap hands out this same map, and updateUserWithDeltas can add
      * keys the constructor never set.
      */
@@ -51,44 +88,15 @@
      */
     public CoreSMPUser(Map map) {
         userMap = new HashMap<>();
-        userMap.put("id", ApiMapUtils.asString(map.remove("id")));
-        userMap.put("external_id", ApiMapUtils.asString(map.remove("external_id")));
-        // Integer counters are coerced with 0 given as the default, so the int getters have a
-        // number to unbox when the key is absent.
-        userMap.put("available_points", ApiMapUtils.asInt(map.remove("available_points"), 0));
-        userMap.put("test_points", ApiMapUtils.asInt(map.remove("test_points"), 0));
-        userMap.put("unclaimed_achievement_count", ApiMapUtils.asInt(map.remove("unclaimed_achievement_count"), 0));
-        // Text fields are stored without conversion, so their getters' String casts need the raw
-        // value to be a String or null.
-        userMap.put("email", map.remove("email"));
-        userMap.put("gender", map.remove("gender"));
-        userMap.put("dob", map.remove("dob"));
-        userMap.put("created_at", map.remove("created_at"));
-        userMap.put("updated_at", map.remove("updated_at"));
-        userMap.put("registered_at", map.remove("registered_at"));
-        userMap.put("dma", map.remove("dma"));
-        userMap.put("city", map.remove("city"));
-        userMap.put("state", map.remove("state"));
-        userMap.put("zip", map.remove("zip"));
-        userMap.put("country", map.remove("country"));
-        userMap.put("suspended", ApiMapUtils.asBoolean(map.remove("suspended"), false));
-        userMap.put("last_name", map.remove("last_name"));
-        userMap.put("first_name", map.remove("first_name"));
-        userMap.put("latitude", ApiMapUtils.asDouble(map.remove("latitude"), 0.0));
-        userMap.put("longitude", ApiMapUtils.asDouble(map.remove("longitude"), 0.0));
-        userMap.put("next_tier_percentage", ApiMapUtils.asDouble(map.remove("next_tier_percentage"), 0.0));
-        userMap.put("account_status", map.remove("account_status"));
-        userMap.put("current_dma", map.remove("current_dma"));
-        userMap.put("current_city", map.remove("current_city"));
-        userMap.put("current_state", map.remove("current_state"));
-        userMap.put("current_zip", map.remove("current_zip"));
-        userMap.put("current_country", map.remove("current_country"));
+        // Every scalar field goes through coerceValue, which updateUserWithDeltas also uses, so a
+        // key holds the same type whichever way it was set.
+        for (String key : FIELD_KEYS) {
+            userMap.put(key, coerceValue(key, map.remove(key)));
+        }
         // Because of generic erasure, this cast checks only that the value is a List, not what
         // type its elements are.
         userMap.put("proxy_ids", (List<String>) map.remove("proxy_ids"));
         userMap.put("user_profile", (Map) map.remove("user_profile"));
-        userMap.put("test_account", ApiMapUtils.asBoolean(map.remove("test_account"), false));
-        userMap.put("referrer_code", map.remove("referrer_code"));
         updateTimestamp();
         // Must run after every remove above, so that remainingEntries sees only the keys not
         // already taken into userMap.
@@ -97,6 +105,27 @@
 
     private void updateTimestamp() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the conversion the constructor gives a known scalar key, so values set either way
+     * end up with the types the getters cast to. Keys without a conversion, including text fields,
+     * proxy_ids, user_profile and unknown keys, are returned unchanged.
+     */
+    private static Object coerceValue(String key, Object value) {
+        if (INT_KEYS.contains(key)) {
+            return ApiMapUtils.asInt(value, 0);
+        }
+        if (DOUBLE_KEYS.contains(key)) {
+            return ApiMapUtils.asDouble(value, 0.0);
+        }
+        if (BOOLEAN_KEYS.contains(key)) {
+            return ApiMapUtils.asBoolean(value, false);
+        }
+        if (STRING_KEYS.contains(key)) {
+            return ApiMapUtils.asString(value);
+        }
+        return value;
     }
 
 
@@ -135,8 +164,8 @@
 
     @Override
     public int getAvailablePoints() {
-        // Unboxes the stored Integer. A delta that stores null or another boxed type here makes
-        // this cast throw.
+        // Unboxes the stored Integer. The constructor, the setter and updateUserWithDeltas all
+        // store one here; only a direct write through getUserMap can leave another type.
         return (int)userMap.get("available_points");
     }
 
@@ -328,9 +357,11 @@
 
     /**
      * Merges only the keys present in the dictionary; keys it does not mention are left as they
-     * are. For example, with available_points=10 and city=null stored, the input
-     * {available_points:10, city:"X"} returns {"city"}, because Integer 10 equals Integer 10.
-     * Values must be the same boxed types as those already stored, or the typed getters will fail.
+     * are. Known numeric, boolean and id values are first converted the way the constructor
+     * converts them, so a Long 10 for available_points is stored as Integer 10 and a null there
+     * becomes 0. For example, with available_points=10 and city=null stored, the input
+     * {available_points:10L, city:"X"} returns {"city"}. Other keys, including unknown ones, are
+     * stored as given.
      */
     public Set<String> updateUserWithDeltas(Map<String, Object> newUserDictionary) {
         Set<String> changeSet = new HashSet<>();
@@ -344,7 +375,9 @@
         }
         for (Map.Entry<String, Object> entry : newUserDictionary.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            // Converted before comparing, so equal values in a different box are not reported and
+            // the stored type stays what the getters cast to.
+            Object value = coerceValue(key, entry.getValue());
             Object currentValue = userMap.get(key);
             // The identity test covers the case where both values are null. Otherwise a null new
             // value over a non-null old one counts as a change, and equals decides the rest.
